The reservation-manager section of the join list draws every entry it receives. A day with many manager tee times therefore fills the screen, and the user must scroll past all of them to reach whatever follows. A long section should start with only its first few rows and offer a control below them that shows the rest and hides it again. The control should say how many entries are hidden, and the heading should show the total. The user's choice should survive scrolling away and back. Short sections keep all their rows without a control, and a single entry is never hidden alone.

The section draws one `UIBMBookMidazoType` row for each element of `state.managerInfo`, through a plain `for` loop with no upper bound. The whole section is one lazy-list item, as the KDoc on `ManagerInfoItemLambda` says. Its height therefore grows with the number of entries, and anything the caller places after it moves down by the same amount.

The heading does not help the user judge this. It is the fixed text "예약매니저 티타임", so a reader cannot tell whether three rows or thirty follow. With a long list, the only way to find out is to scroll to the end of the section.

I want the section to start folded when it is long, with a button below the rows that unfolds it and folds it again. The heading carries the total in both states. The button names the number of hidden entries, because that number is what tells the user whether pressing it is worthwhile.

One alternative is to emit one lazy item per entry, so that off-screen rows are not composed. That would reduce composition work, but the user would still have to scroll past every row, which is the actual complaint. It would also change what `ManagerInfoItemLambda` returns, since a single item lambda cannot produce several items. Folding inside the existing item solves the scrolling problem and leaves the signature alone.

Another alternative is to keep the folded flag in `JoinListState` or in the view model. Nothing outside this section needs to know about it, though, and `model` is nullable, so the section would need a second path for the case without a model. The flag is pure presentation state, and I keep it in the composed item.

Where the flag lives in the composition matters. A lazy list disposes an item that scrolls far enough away, and a value held only by `remember` is lost with it. The user would unfold the section, scroll down, come back and find it folded again. `rememberSaveable` avoids that, because lazy lists keep saveable state for their items by key. If the caller gives no explicit key, the item's position serves as the key, so the choice probably follows the position when items above are inserted or removed. That is acceptable for a flag that only affects how much is shown.

The folding rule needs care at its boundary. I choose five rows as the folded size. If I folded every list longer than five, a list of six would hide one row behind a button that itself takes up vertical space, so the user would gain almost nothing and pay an extra tap. The rule therefore leaves lists of up to six entries whole and folds from seven upwards, which means the button always stands for at least two hidden entries.

I put that rule into a small function of two plain values, the total and whether the user has unfolded the section. It returns the number of rows to draw. The composable uses it twice: once for the rows it draws now, and once with the folded state to learn whether folding is possible at all. If the folded count equals the total, there is nothing to hide and no button appears. Both answers come from the same place, so the button and the rows cannot disagree about the threshold.

Take a list of 12 entries. At present the heading reads "예약매니저 티타임" and 12 rows follow. With the change the heading reads "예약매니저 티타임 (12)", the first five rows follow, and the button reads "나머지 7개 더보기". After a press, all 12 rows are drawn and the button reads "접기". Another press returns to five rows.

Now take a list of six. At present it gives six rows, and it still gives six rows afterwards with no button; only the heading differs, because it gains "(6)". With seven entries the section starts with five rows and the button announces two more. These two sizes sit on either side of the boundary, so they are the ones most easily broken by a wrong comparison.

The loop itself changes very little. It iterates over `state.managerInfo.take(visibleCount)` instead of the full collection. `take` keeps the order and does not merge duplicates, and it returns every element when the count equals the size. Each iteration still binds `booktime` to the actual entry, so the tap handler, which relies on that variable for its `seq`, keeps working on the row that was pressed. The comment above the loop promises a row for every entry, so it has to be reworded, and so does the summary at the top of the file.

The list can also change while the section is on screen. If it is unfolded and shrinks from 12 entries to four, all four are drawn and the button disappears, because the count is derived from the current size on each composition. If it is folded and shrinks from 12 to eight, the button changes from seven hidden entries to three. No stored number can become stale, since only the boolean is saved. One effect I accept is that folding a very long section from its bottom shortens the item under the user's finger, so the list may settle on content further down.

For the control I use the Material `TextButton` rather than a clickable `Text`. It already provides the button role for accessibility services, a press indication and a minimum touch size, all of which I would otherwise have to assemble by hand. I give it the gray colours and the font that the file already imports, with a six dp corner radius, and the same ten dp top padding as the rows, so that it reads as the end of the list. The 50 dp trailing space stays below it.

The tests should pin down the counting function first, since it needs no Compose runtime. Totals of one, five and six should return themselves in both states, while seven and 12 should return five when folded and the full total when unfolded. A Compose UI test could then place the section in a `LazyColumn` with 12 entries, check the heading and the button text, press the button, and check that it now reads "접기". It should also scroll the item away and back to confirm that the section stays unfolded, because that is the behaviour a later switch to plain `remember` would silently break.

@@ -1,7 +1,9 @@
 /*
  * Builds a lazy-list item lambda that draws the managerInfo section of the join list only when
- * `state.managerInfo` has entries. The section is a heading, a gray notice banner with an icon,
- * one `UIBMBookMidazoType` row per entry and trailing space. Tapping a row, when a view model is
+ * `state.managerInfo` has entries. The section is a heading with the number of entries, a gray
+ * notice banner with an icon, one `UIBMBookMidazoType` row per drawn entry and trailing space. A
+ * long list starts folded to its first rows, and a button below the rows unfolds it and folds it
+ * again. The fold is kept in the item, not in `state`. Tapping a row, when a view model is
  * given, asks the model for that entry's match-time info by `seq`. Its callback hosts
  * `UIBMMidazoRequestResBottomSheet` in a `ComposeView`, shows it as a `ComposeBottomSheet` through
  * the activity's fragment manager, and routes the sheet's request, accuse and deep-link actions
@@ -22,8 +24,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,9 +53,24 @@
 import app.theme.VXSPOQAFontFamily
 import app.theme.dpToSp
 
+/** Number of rows that a folded section still draws. */
+private const val MANAGER_INFO_FOLDED_COUNT = 5
+
+/**
+ * Returns how many of `total` entries are drawn. A list with only one entry above the folded count
+ * is never folded, because the button would take up the space that the hidden row saves.
+ */
+internal fun managerInfoVisibleCount(total: Int, unfolded: Boolean): Int =
+    if (unfolded || total <= MANAGER_INFO_FOLDED_COUNT + 1) {
+        total
+    } else {
+        MANAGER_INFO_FOLDED_COUNT
+    }
+
 /**
  * Returns the content instead of composing it directly, so a caller can pass it to a lazy list
- * item; `state` and `model` are fixed when the lambda is created.
+ * item; `state` and `model` are fixed when the lambda is created. Whether the section is unfolded
+ * belongs to the composed item, and every new item starts folded.
  */
 internal fun ManagerInfoItemLambda(
     state: JoinListState,
@@ -69,8 +92,17 @@
             Arrangement.Top,
             Alignment.Companion.Start
         ) {
+            // Saveable, because the lazy list disposes the item when it scrolls away and a plain
+            // `remember` would fold the section again on the way back.
+            var unfolded by rememberSaveable { mutableStateOf(false) }
+            // Derived from the current list each time, so a refreshed list never leaves a stale
+            // count behind.
+            val total = state.managerInfo.size
+            val foldedCount = managerInfoVisibleCount(total, false)
+            val visibleCount = managerInfoVisibleCount(total, unfolded)
+            // The total is shown in both states, so a folded section still tells its real size.
             TextType1(
-                "예약매니저 티타임",
+                "예약매니저 티타임 ($total)",
                 dpToSp(16.dp)
             )
             Spacer(Modifier.height(10.dp))
@@ -108,8 +140,9 @@
                         .padding(start = 10.dp)
                 )
             }
-            // Draws one row per entry in list order; duplicate entries appear twice.
-            for (booktime in state.managerInfo) {
+            // Draws one row for each of the first `visibleCount` entries in list order; duplicate
+            // entries appear twice.
+            for (booktime in state.managerInfo.take(visibleCount)) {
                 // The click argument is ignored; the loop's `booktime` supplies the `seq` instead.
                 UIBMBookMidazoType(
                     Modifier.Companion.padding(top = 10.dp),
@@ -163,8 +196,46 @@
                     }
                 }
             }
-            // Trailing space below the last row.
+            // A short list has nothing to hide, so it gets no button.
+            if (foldedCount < total) {
+                ManagerInfoFoldButton(
+                    hiddenCount = total - foldedCount,
+                    unfolded = unfolded,
+                    onToggle = { unfolded = !unfolded }
+                )
+            }
+            // Trailing space below the last row or the fold button.
             Spacer(Modifier.height(50.dp))
         }
     }
 }
+
+/**
+ * Full-width button below the rows. `hiddenCount` is the number of entries that folding hides; it
+ * is named only while the section is folded.
+ */
+@Composable
+private fun ManagerInfoFoldButton(
+    hiddenCount: Int,
+    unfolded: Boolean,
+    onToggle: () -> Unit
+) {
+    TextButton(
+        onClick = onToggle,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 10.dp),
+        shape = RoundedCornerShape(6.dp),
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = COLOR_GRAY_10,
+            contentColor = COLOR_GRAY_400
+        )
+    ) {
+        // The text takes its color from the button's content color.
+        Text(
+            text = if (unfolded) "접기" else "나머지 ${hiddenCount}개 더보기",
+            fontSize = dpToSp(14.dp),
+            fontFamily = VXSPOQAFontFamily
+        )
+    }
+}
